The headlines at the top of the news list stay on whatever page the reader last swiped to, so anyone who never swipes sees only the first one. Please make the header move through its headlines on its own, about every five seconds, returning to the first after the last. It should hold still while a finger is dragging it, and stop while the page is paused, out of sight or scrolled away. Swiping, tapping and loading should work as now. The host activity will also be told about automatic page changes, just as it is for swipes.

The header pager only moves when a finger moves it. `onPageScrollStateChanged` has an empty body, `onResume` does nothing beyond calling `super`, and no field here schedules any work over time. So a reader who goes straight to the list sees one headline, and the others depend on the reader noticing that the header can be swiped. What is missing is a timed turn, plus the rules for when it must not happen.

The fragment already owns `handler`, a `MyHandler` created with the fragment, so a `Runnable` posted to it with `postDelayed` is the lightest fit. A posted callback runs directly and never reaches `handleMessage`, so it cannot be mistaken for a network reply. A `Timer` would bring a second thread and a hop back to the main one for every turn. Sending a new `what` value would mix page turning into the message codes used for replies, and I prefer to keep those apart.

Each run takes `viewpager.getCurrentItem()`, adds one and wraps by `datapage.size()`. With four headlines and page 1 showing, today page 1 simply stays; with the timer, `next` is 2 and the pager slides there. From page 3, `next` is 4 % 4, which is 0. A smooth scroll to 0 would rush backwards through every page in between, so I pass `next > 0` as the smooth flag, and the wrap becomes a plain jump. With an empty or single-item `datapage` nothing moves, but the callback posts itself again, so turning begins without extra wiring once a reply fills the list. The price is that the very first headline may get less than a full interval, since the countdown does not wait for the data. I accept that rather than tie the timer to parsing.

The timer's life follows `onResume` and `onPause`. The `Runnable` holds the fragment strongly, unlike the handler class, which makes stopping in `onPause` essential: a paused fragment should neither be kept busy nor be held by its own queue. Starting always removes the pending callback first, so repeated starts leave a single countdown instead of several racing ones.

Resumed is not the same as seen. `ScanFragment` adds instances of this fragment to a collection, and they are probably shown in a pager, where a neighbouring page can be resumed while off screen. That matters because each page change is reported through `OnResult`, and a hidden fragment should not keep telling the host about headlines nobody is looking at. `getUserVisibleHint()` covers the neighbour case, provided the surrounding adapter sets the hint, which still has to be checked. `viewpager.isShown()` covers a hidden parent, and also a header the list has scrolled away and detached, because a view without a parent does not count as shown.

The reader's own gesture has to win. On `SCROLL_STATE_DRAGGING` the countdown stops, and on `SCROLL_STATE_IDLE` it starts afresh, so a headline somebody has just swiped to gets its full five seconds. An automatic slide also ends in the idle state and restarts the countdown, which is harmless and means the interval is counted from when the page settles. A slide can finish just after the fragment has been paused, though, and restarting then would undo `onPause`; hence the `isResumed()` check on the idle branch.

The visible consequence for the host is that `onResult` calls now arrive without a touch. I think that is right, because the host is meant to know which item is showing, and leaving it on an older headline would be worse. The file's opening comment describes pager changes, so it should mention the automatic ones too. The constructor is untouched, so `MainActivity` and `ScanFragment` create the fragment exactly as before.

A test should fill the pager with four items, resume, and advance the main looper by the interval: page 0 becomes 1, and page 3 becomes 0. It should also pin down that nothing moves after `onPause` or during a drag, that an idle event arriving after the pause does not revive the countdown, and that two starts in a row produce one turn per interval.

@@ -6,6 +6,8 @@
  * and what-1 replies to parserResult, which appends to data. The request flag blocks overlapping
  * loads, and page is stepped back when a load fails. Tapping a row or a pager item opens
  * NewsContentActivit, and each pager change is reported to the host activity through OnResult.
+ * While the fragment is resumed and the header is on screen, headlineTurn moves the pager to the
+ * next headline by itself; those changes are reported in the same way.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -103,6 +105,28 @@
 
 	private OnResult mResult;
 
+	/**
+	 * How long a headline stays in the header pager before the next one is shown, in milliseconds.
+	 */
+	private static final int HEADLINE_INTERVAL = 5000;
+
+	/**
+	 * Shows the next headline and posts itself again, until stopHeadlineTurns is called.
+	 */
+	private Runnable headlineTurn = new Runnable() {
+		@Override
+		public void run() {
+			// A resumed fragment can still be out of sight, and the list detaches the header when
+			// it is scrolled away. The pager is left alone in both cases.
+			if (datapage.size() > 1 && viewpager.isShown() && getUserVisibleHint()) {
+				int next = (viewpager.getCurrentItem() + 1) % datapage.size();
+				// The step from the last page to the first jumps instead of sliding back.
+				viewpager.setCurrentItem(next, next > 0);
+			}
+			handler.postDelayed(this, HEADLINE_INTERVAL);
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -379,7 +403,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Holds still under the finger, then gives the page that was reached its full time. A
+		// slide may end after onPause, which must not start the turns again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopHeadlineTurns();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+			startHeadlineTurns();
+		}
 	}
 
 	@Override
@@ -565,6 +595,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startHeadlineTurns();
+	}
+
+	@Override
+	public void onPause() {
+		stopHeadlineTurns();
+		super.onPause();
+	}
+
+	private void startHeadlineTurns() {
+		// Drops a pending turn first, so only one countdown is ever running.
+		stopHeadlineTurns();
+		handler.postDelayed(headlineTurn, HEADLINE_INTERVAL);
+	}
+
+	private void stopHeadlineTurns() {
+		handler.removeCallbacks(headlineTurn);
 	}
 
 	/**
